Which composable this feedback dialog wrapper builds, content or surface, depends only on whether the caller passes the width or the flag first. Both orders compile and silently select different UI, so a swapped argument pair picks the wrong branch with no hint at the call site. Callers should be able to ask for the content or the surface by name, with one fixed argument order for both. Existing constructor calls must keep working unchanged, and the branch numbers must be readable without remembering that 0 means content.

Right now the class has two public constructors with identical parameter lists except for the first two. The constructor taking the boolean first sets `branch` to 1. The one taking the float first sets it to 0. In `invoke`, `case 0` calls `FeedbackDialogKt.buildDialogContent` and `default` calls `buildDialogSurface`. Both receive the same thirteen values in the same order. So the whole content-versus-surface decision is encoded in overload resolution on the first two arguments. The existing doc comment even warns that a call site which reorders them changes which composable runs.

The cause is that the choice has no name. Java cannot convert a float into a boolean position, so the compiler simply picks the other overload, and it never rejects the swap. Take a caller that wants the dialog content with width 280f and flag true. It writes `new FeedbackDialogLambda(280f, true, ...)` and gets branch 0. If it writes `new FeedbackDialogLambda(true, 280f, ...)` instead, it gets branch 1 and renders the surface, yet `widthArg` is still 280f and `flagArg` is still true. Nothing in the resulting object looks wrong except the branch.

The feature I want is a pair of named static factories, `forContent` and `forSurface`. Both take the width before the flag, in the same order that `invoke` passes values to the two builders. `forContent(280f, true, ...)` delegates to the float-first constructor and yields branch 0. `forSurface(280f, true, ...)` delegates to the boolean-first constructor with the first two arguments swapped, so it yields branch 1 with `widthArg` 280f and `flagArg` true. Each call site then states its intent in the method name, and one argument order serves both.

I also want named constants for the branch values, `BRANCH_CONTENT` equal to 0 and `BRANCH_SURFACE` equal to 1. The constructors assign them, and `invoke` switches on `BRANCH_CONTENT`. Both are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The numeric values stay 0 and 1, so anything reading the public `branch` field sees the same numbers as today. The `default` branch still catches every non-zero value, which the header comment promises.

One alternative is a third constructor taking an explicit branch int. I reject it because it reintroduces a magic number at the call site and invites out-of-range values. Another is collapsing the two constructors into one. That would break every existing caller that relies on the overloads, and the task requires those calls to keep compiling and keep selecting the same branch. So both constructors stay public and untouched in their signatures. Only their `branch` assignments switch from literals to the constants.

Two comments become incomplete and need mending. The file header says the branch is chosen by which of the two constructors is called. It stays true, but it should also point at the factories. The constructor doc comment describes the order trap, and it should now recommend the factories as the way to avoid it. The inline comment inside `case 0` about shared `MutableState` references is unaffected, because the factories pass the same references straight through.

There is one edge case. The factories perform no copying or checking, so nulls and state identity behave exactly as they do with the constructors. A caller mixing old constructor calls with the new factories gets consistent results, because the factories are thin delegations.

A test should pin down four things. `forContent` produces `branch == BRANCH_CONTENT` and `forSurface` produces `branch == BRANCH_SURFACE`. Both produce identical `widthArg` and `flagArg` for the same inputs. The constants equal 0 and 1, matching the old constructors' values. A quick check that `new FeedbackDialogLambda(true, 280f, ...)` still reports branch 1 guards backward compatibility.

@@ -3,7 +3,8 @@
  * coroutine scope, two actions and seven states) into a deferred compose call. Both branches pass
  * exactly the same thirteen values in the same order. Branch 0 builds the dialog content, and any
  * other value builds the surrounding surface. The branch is never passed directly; it is chosen by
- * which of the two constructors is called.
+ * which of the two constructors is called, or more readably by the forContent and forSurface
+ * factories, which both take the width before the flag.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedbackDialogLambda implements v3.ComposableFunction2 {
+    /** Branch value that builds the dialog content. */
+    public static final int BRANCH_CONTENT = 0;
+    /** Branch value that builds the surrounding surface. */
+    public static final int BRANCH_SURFACE = 1;
+
     public final int branch;
     public final float widthArg;
     public final boolean flagArg;
@@ -34,10 +40,11 @@
     /**
      * Putting the boolean before the float selects branch 1, the surface. The constructor below
      * differs only by swapping those two parameters and selects branch 0, so a call site that
-     * reorders them changes which composable runs.
+     * reorders them changes which composable runs. Prefer forContent or forSurface, which name the
+     * branch and use one argument order for both.
      */
     public FeedbackDialogLambda(boolean flagArg, float widthArg, FeedbackViewModel viewModelArg, CoroutineScope scopeArg, v3.NoArgAction submitAction, v3.NoArgAction cancelAction, State stateOne, State stateTwo, MutableState mutableOne, MutableState mutableTwo, MutableState mutableThree, State stateThree, State stateFour) {
-        this.branch = 1;
+        this.branch = BRANCH_SURFACE;
         this.flagArg = flagArg;
         this.widthArg = widthArg;
         this.viewModelArg = viewModelArg;
@@ -54,7 +61,7 @@
     }
 
     public FeedbackDialogLambda(float widthArg, boolean flagArg, FeedbackViewModel viewModelArg, CoroutineScope scopeArg, v3.NoArgAction submitAction, v3.NoArgAction cancelAction, State stateOne, State stateTwo, MutableState mutableOne, MutableState mutableTwo, MutableState mutableThree, State stateThree, State stateFour) {
-        this.branch = 0;
+        this.branch = BRANCH_CONTENT;
         this.widthArg = widthArg;
         this.flagArg = flagArg;
         this.viewModelArg = viewModelArg;
@@ -70,12 +77,22 @@
         this.stateFour = stateFour;
     }
 
+    /** Builds an instance that composes the dialog content. */
+    public static FeedbackDialogLambda forContent(float widthArg, boolean flagArg, FeedbackViewModel viewModelArg, CoroutineScope scopeArg, v3.NoArgAction submitAction, v3.NoArgAction cancelAction, State stateOne, State stateTwo, MutableState mutableOne, MutableState mutableTwo, MutableState mutableThree, State stateThree, State stateFour) {
+        return new FeedbackDialogLambda(widthArg, flagArg, viewModelArg, scopeArg, submitAction, cancelAction, stateOne, stateTwo, mutableOne, mutableTwo, mutableThree, stateThree, stateFour);
+    }
+
+    /** Builds an instance that composes the surrounding surface, taking arguments in the same order as forContent. */
+    public static FeedbackDialogLambda forSurface(float widthArg, boolean flagArg, FeedbackViewModel viewModelArg, CoroutineScope scopeArg, v3.NoArgAction submitAction, v3.NoArgAction cancelAction, State stateOne, State stateTwo, MutableState mutableOne, MutableState mutableTwo, MutableState mutableThree, State stateThree, State stateFour) {
+        return new FeedbackDialogLambda(flagArg, widthArg, viewModelArg, scopeArg, submitAction, cancelAction, stateOne, stateTwo, mutableOne, mutableTwo, mutableThree, stateThree, stateFour);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branchValue = branch;
         Composer composer = (Composer) composerArg;
         switch (branchValue) {
-            case 0:
+            case BRANCH_CONTENT:
                 int intValue = (Integer) changedArg;
                 // The three MutableState fields are handed on by reference, so the content builder
                 // and the surface work on the same state objects as whoever created this instance.
